The history location screen shows whichever map type was last saved in the shared "map" preferences, but it gives the user no way to change it. Someone looking at a saved place who wants satellite or terrain view has to leave, change the setting on another screen and come back. The screen should let the user pick normal, hybrid, satellite or terrain view while looking at the location. The change should apply to the map at once, be remembered in the same shared setting the other map screens read, and show which type is currently in use.

Right now `onCreate` reads `maptype` from the "map" preferences, defaulting to "normal". `onMapReady` then maps that string to a `GoogleMap` constant with an if/else chain: "hybrid", "satellite" and "terrain" get their own types, and anything else falls back to `MAP_TYPE_NORMAL`. That chain runs only once, inside the map callback. Nothing on this screen ever writes the preference or applies the type a second time, so the map type here is fixed for the life of the activity.

The fix is a small options menu on this activity, one entry per map type. Picking an entry changes the map and writes the choice back. The app has no menu resource for this screen that I know of. So I build the menu in code with `menu.add`, using two parallel arrays: the stored values and their titles. I put the stored values in the same order as the titles, and they use exactly the strings the chain already compares against: "normal", "hybrid", "satellite", "terrain". That keeps the saved format identical. A value written here is one the other map screens already understand. Item ids are `Menu.FIRST + i`, so the selected index is simply the id minus `Menu.FIRST`. All entries share one group id, and that group is made exclusive-checkable, so the menu shows a radio-style mark on the current type.

To apply a type both at start-up and after a selection, I move the if/else chain out of `onMapReady` into its own method, `applyMapType`. The chain itself stays unchanged, including its fallback to normal, and the comment about unknown values moves with it. `onMapReady` calls that method where the chain used to be, still inside the `map != null` check and still before the marker is placed, so the start-up order is unchanged.

I considered a simpler switch that steps to the next type on each tap. A cycling control hides which types exist and what is active. A checkable list shows both, and it costs no more code once the arrays exist.

In `onOptionsItemSelected` I first check that the item belongs to the map-type group and that the derived index is within the array. Anything else goes to `super`, so the up button or any items a theme adds keep working. For a valid pick I update `maptype`, then write it with `edit().putString("maptype", ...).apply()` to the same "map" preferences, in `MODE_PRIVATE`, that `onCreate` reads. `apply` rather than `commit` keeps the disk write off the main thread. I mark the item checked. I call `applyMapType` only if `map` is already set. If the user somehow picks a type before the map is ready, the field is updated anyway, and `onMapReady` applies the new value when it runs, because it reads `maptype` at that point.

To check the right entry when the menu is built, I look for the index whose value equals `maptype` and default to 0. An unrecognised stored value such as "foo" therefore shows Normal as checked. That matches what the chain actually displays for it. I check the item only after `setGroupCheckable`, because a check set on a not-yet-checkable item is not reliably kept. I look the item up with `findItem` by id rather than by position, so extra items from elsewhere cannot shift it.

Two examples. With "satellite" stored, the current code shows a satellite map and nothing more can be done. With the new code the screen opens the same way, and the menu lists four types with Satellite checked. Choosing Terrain turns the map to terrain at once, the check moves to Terrain, and "terrain" is stored, so the other map screens probably open in terrain next time. With "foo" stored, both versions show a normal map, and the new menu marks Normal.

The activity probably has an action bar from its theme, which it needs for the menu to appear; that still has to be checked. The marker, the camera movement and the intent extras are untouched, so the way the history list opens this screen still works as it does today. A test should open the screen with a known stored type, select another entry, and assert two things: the stored "maptype" is the new string, and the map reports the matching `GoogleMap` type. A second case should store an unknown value and assert that the Normal entry is the checked one.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -20,6 +22,11 @@
     SupportMapFragment mySupportMapFragment;
     String maptype, historyaddress;
     double latitude, longitude;
+
+    // Values stored under "maptype", in the same order as the options menu entries.
+    static final String[] MAP_TYPES = {"normal", "hybrid", "satellite", "terrain"};
+    static final String[] MAP_TYPE_TITLES = {"Normal", "Hybrid", "Satellite", "Terrain"};
+    static final int MAP_TYPE_GROUP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +53,7 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         if (map != null) {
-            // Any stored value other than these three names shows the normal map.
-            if (maptype.equals("hybrid")) {
-                map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-            } else if (maptype.equals("satellite")) {
-                map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            } else if (maptype.equals("terrain")) {
-                map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-            } else {
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            }
+            applyMapType();
 
             // A failure here is dropped, so the map can show with no marker. The camera is centred
             // first, then only the zoom changes to 15, so the centre stays.
@@ -69,4 +67,47 @@
             }
         }
     }
+
+    void applyMapType() {
+        // Any stored value other than these three names shows the normal map.
+        if (maptype.equals("hybrid")) {
+            map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        } else if (maptype.equals("satellite")) {
+            map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        } else if (maptype.equals("terrain")) {
+            map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+        } else {
+            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int current = 0;
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            menu.add(MAP_TYPE_GROUP, Menu.FIRST + i, i, MAP_TYPE_TITLES[i]);
+            if (MAP_TYPES[i].equals(maptype)) {
+                current = i;
+            }
+        }
+        menu.setGroupCheckable(MAP_TYPE_GROUP, true, true);
+        menu.findItem(Menu.FIRST + current).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == MAP_TYPE_GROUP && index >= 0 && index < MAP_TYPES.length) {
+            maptype = MAP_TYPES[index];
+            getApplicationContext().getSharedPreferences("map", Context.MODE_PRIVATE)
+                    .edit().putString("maptype", maptype).apply();
+            item.setChecked(true);
+            if (map != null) {
+                applyMapType();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
